The service, clipcard and other-product actions that this factory builds each repeat the same tail. They ask for an installment plan when one is required, mark the action cancelled if the user backs out, otherwise add the item to the shopping session, and for services and clipcards then run the PARQ step. The three copies differ only in how the item is added, so any change to the cancel or plan handling has to be made three times and can drift. This flow should live in one place, and every action should behave exactly as it does today.

Each of the three non-subscription actions returned by the private type-based builder ends its run method the same way. It calls selectInstallmentPlanIfNeeded with the shell, PersonKey.orNull(customerKey), the product, the info it wants to start from and its own installmentplanAdder. If the result reports cancellation it calls setCancelled(true). Otherwise it calls getShoppingSession().addItem with result.getProductInfo(). In the service and clipcard actions, a new FillInMissingPARQ on the shell then receives the product type and the customer key. What really differs between the branches is the plan adder, the starting info, the form of addItem and whether PARQ follows. The plan selection, the cancel check and the PARQ call are the same text copied three and two times.

The awkwardness comes from the fact that the only shared type the branches have is IncrementItemShoppingAction itself. Because every branch extends it anonymously, there is nowhere to put behaviour the three have in common. setCancelled is only reachable from inside a subclass, so a plain private helper on the factory cannot do the cancel handling for them. That is why each anonymous class carries its own copy.

I want a private abstract inner class that extends IncrementItemShoppingAction and sits between it and the three anonymous actions. Its constructor takes the shell plus the three arguments the anonymous classes already pass to the super constructor, and it keeps the shell, the customer key and the product. It offers two methods. The first, addWithSelectedInstallmentPlan, takes the starting info, the adder and a Consumer that does the actual adding. It runs selectInstallmentPlanIfNeeded and then either sets the cancelled flag or hands the resulting info to the consumer. The second, fillInMissingPARQ, runs the PARQ step with the stored shell, product type and customer key. The subscription branch never selects a plan or adds to the basket, so it stays a plain IncrementItemShoppingAction.

The class keeps its own copies of the product and the customer key, even though getProduct() and getCustomerKey() probably return the same objects. The current code passes the builder's product and customerKey to the plan selection (as PersonKey.orNull(customerKey)) and to PARQ, and holding exactly those values makes it certain nothing shifts. I give the fields distinct names such as parentShell and planCustomerKey. The anonymous subclasses keep using the method's shell, product and customerKey by simple name, and those still resolve to the captured locals because private fields are not inherited. Distinct names just avoid making that look ambiguous.

The code suggests another route: a private factory method that returns an Optional of the chosen info and leaves the cancel handling to each caller. That would still leave the three if/else blocks and setCancelled calls in place, which is most of what is duplicated. An abstract run in the base class with hook methods would not fit either. The service action does real work before selecting a plan, including a role check, an override dialog and an early return when that dialog is cancelled, and its quantity is decided at run time. A callback taking the chosen info fits all three cases without bending any of them.

That run-time quantity is the one wrinkle. The service's local int quantity starts at 1 and may be reassigned from the override configuration, so a lambda cannot capture it. There is already an effectively final copy, infoForPlan, for the same reason with productInfo. I add a second one, quantityToAdd, right beside it and widen the comment to cover both reassigned locals. The clipcard and other actions pass the builder's Optional quantity, which is a final parameter, so their lambdas capture it directly.

Lambdas do not introduce their own this, so inside each consumer getShoppingSession(), getProduct() and getCustomerKey() still refer to the anonymous action. paymentCompletionTasks, campaignCode and commissionable are final or effectively final locals of the builder and are captured as before. The bodies of the consumers are kept at the same indentation as the old else blocks, and the explanatory comments about the DTO form of addItem and about the clipcard clip count stay with the code they describe. The comment on the other-products branch saying no PARQ step follows the add stays true, because that consumer does not call fillInMissingPARQ. The service comment about a cancelled plan selection now sits on the call that implements it, which keeps it accurate.

Consider a clipcard action where a plan is required and the user closes the plan dialog. The controller reports wasCancelled, and there is no selected plan, so the info stays as extraInfo. Today run calls setCancelled(true) and neither addItem nor PARQ runs. Afterwards addWithSelectedInstallmentPlan receives the same result, calls setCancelled(true) and never invokes the consumer, so again nothing is added and PARQ is skipped.

Now take a service action where the user holds the override role, enters quantity 3 in the override dialog and no plan is required. Today selectInstallmentPlanIfNeeded returns the override info unchanged and not cancelled. addItem gets a ShoppingBasketItemToAddDTO with quantity 3 and that info, and PARQ runs with SERVICE and the customer key. Afterwards quantityToAdd is 3, the consumer builds the same DTO from the same info and calls fillInMissingPARQ, which passes the stored planProduct's product type. Here that product is the builder's product, so the value is SERVICE as before.

Outside this file nothing changes. The public get overloads keep their signatures and still return an IncrementItemShoppingAction. The new type is a private subclass of it, so the shopping basket controller keeps receiving an object it can use the same way. The inner class needs an import of java.util.function.Consumer next to the existing Function import. Because it is a non-static inner class, it reaches the private selectInstallmentPlanIfNeeded and InstallmentSelectionResult of the factory instance that built it. The anonymous actions are created in an instance method, so that enclosing instance always exists.

There are edge cases I checked. A null extraInfo still reaches the plan selection as null, and each branch's adder still decides how to build the new info from it. An early return from the service override dialog still happens before the helper is called. preValidation in all branches is untouched, so enabling and the error dialogs stay as they are.

A test should pin down, for each of the three product branches, that a cancelled plan selection sets the cancelled flag without calling addItem, and that an accepted selection passes the adder's info to addItem. For services it should check that the override quantity, not 1, reaches the DTO. It should also check that PARQ runs after adding a service or clipcard and not after adding a goods product.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.ejb.EJBException;
@@ -228,7 +229,7 @@
 				}
 			};
 		} else if (product.getProductType() == ProductType.SERVICE) {
-			return new IncrementItemShoppingAction(shoppingSession, customerKey, product) {
+			return new InstallmentPlanShoppingAction(shell, shoppingSession, customerKey, product) {
 				@Override
 				public void run() {
 
@@ -273,9 +274,10 @@
 														  				info.getInstallmentPlan()));
 						}
 					}
-					// An effectively final copy is needed because the lambda below cannot capture
-					// productInfo, which is reassigned above.
+					// Effectively final copies are needed because the lambdas below cannot capture
+					// productInfo or quantity, which are reassigned above.
 					final ProductInfoTO infoForPlan = productInfo;
+					final int quantityToAdd = quantity;
 
 					// When a plan is chosen, it is attached to the existing service info, which
 					// the cast assumes is a ServiceProductInfoTO, or to a new ServiceProductInfoTO
@@ -287,30 +289,21 @@
 										   .map(p -> ((ServiceProductInfoTO)p).withInstallmentPlan(installmentPlan))
 										   .orElse(new ServiceProductInfoTO(installmentPlan)) ;
 
-					InstallmentSelectionResult result = selectInstallmentPlanIfNeeded(shell, PersonKey.orNull(customerKey),
-					                   product, infoForPlan, installmentplanAdder);
-
 					// A cancelled plan selection sets the flag and leaves the basket untouched.
-					if (result.isCancelled()) {
-						setCancelled(true);
-					}
-					else {
+					addWithSelectedInstallmentPlan(infoForPlan, installmentplanAdder, selectedInfo -> {
 						// Uses the DTO form of addItem so the locally decided quantity, 1 or the
 						// overridden value, is sent instead of the builder's Optional quantity.
 						getShoppingSession().addItem(new ShoppingBasketItemToAddDTO(
 														getProduct().getProductKey(),
-														quantity,
-														result.getProductInfo(),
+														quantityToAdd,
+														selectedInfo,
 														getCustomerKey(),
 														paymentCompletionTasks,
 														commissionable
 													),
 													campaignCode);
-						// After a successful add, the PARQ filler gets the product type and
-						// customer key.
-						final FillInMissingPARQ parqFiller = new FillInMissingPARQ(shell);
-						parqFiller.afterProductAddedToShoppingBasket(product.getProductType(), customerKey);
-					}
+						fillInMissingPARQ();
+					});
 				}
 
 				@Override
@@ -320,7 +313,7 @@
 
 			};
 		} else if (product.getProductType() == ProductType.CLIPCARD) {
-			return new IncrementItemShoppingAction(shoppingSession, customerKey, product) {
+			return new InstallmentPlanShoppingAction(shell, shoppingSession, customerKey, product) {
 				@Override
 				public void run() {
 					// Chosen plans are attached to the caller's clipcard info, or to a new
@@ -332,27 +325,20 @@
 										   .map(p -> ((ClipCardInfoTO)p).withInstallmentPlan(installmentPlan))
 										   .orElse(new ClipCardInfoTO(installmentPlan)) ;
 
-					InstallmentSelectionResult result = selectInstallmentPlanIfNeeded(shell, PersonKey.orNull(customerKey),
-					                   product, extraInfo, installmentplanAdder);
-
-					if (result.isCancelled()) {
-						setCancelled(true);
-					}
-					else {
+					addWithSelectedInstallmentPlan(extraInfo, installmentplanAdder, selectedInfo -> {
 						// Here the builder's Optional quantity is passed through as is, which for
 						// clipcards is the selected clip count when one was chosen.
 						getShoppingSession().addItem(
 									getProduct().getProductKey(),
-									result.getProductInfo(),
+									selectedInfo,
 									getCustomerKey(),
 									campaignCode,
 									quantity,
 									paymentCompletionTasks,
 									commissionable
 									);
-						final FillInMissingPARQ parqFiller = new FillInMissingPARQ(shell);
-						parqFiller.afterProductAddedToShoppingBasket(product.getProductType(), customerKey);
-					}
+						fillInMissingPARQ();
+					});
 				}
 
 				@Override
@@ -377,7 +363,7 @@
 
 			};
 		} else {
-			return new IncrementItemShoppingAction(shoppingSession, customerKey, product) {
+			return new InstallmentPlanShoppingAction(shell, shoppingSession, customerKey, product) {
 
 				@Override
 				public void run() {
@@ -392,25 +378,19 @@
 										   .map(p -> ((GoodsProductInfoTO)(Object)p).withInstallmentPlan(installmentPlan))
 										   .orElse(new GoodsProductInfoTO(installmentPlan)) : extraInfo;
 
-					InstallmentSelectionResult result = selectInstallmentPlanIfNeeded(shell, PersonKey.orNull(customerKey),
-							           product, extraInfo, installmentplanAdder);
-
-					if (result.isCancelled()) {
-						setCancelled(true);
-					}
-					else {
+					addWithSelectedInstallmentPlan(extraInfo, installmentplanAdder, selectedInfo -> {
 						// Unlike the service and clipcard branches, no PARQ step follows the add
 						// here.
 						getShoppingSession().addItem(
 									getProduct().getProductKey(),
-									result.getProductInfo(),
+									selectedInfo,
 									getCustomerKey(),
 									campaignCode,
 									quantity,
 									paymentCompletionTasks,
 									commissionable
 									);
-					}
+					});
 				}
 
 				@Override
@@ -505,4 +485,51 @@
 
 	}
 
+	/**
+	 * Base for the actions that may ask for an installment plan before adding their product to the
+	 * shopping session. Holds the plan selection, the cancel handling and the PARQ step they share.
+	 */
+	private abstract class InstallmentPlanShoppingAction extends IncrementItemShoppingAction {
+
+		private final Shell parentShell;
+		private final LocalProductInterface planProduct;
+		private final @Nullable FederatedIntegerKey planCustomerKey;
+
+		InstallmentPlanShoppingAction(Shell parentShell,
+									  ShoppingSessionClient shoppingSession,
+									  @Nullable FederatedIntegerKey customerKey,
+									  LocalProductInterface product) {
+			super(shoppingSession, customerKey, product);
+			this.parentShell = parentShell;
+			this.planProduct = product;
+			this.planCustomerKey = customerKey;
+		}
+
+		/**
+		 * Asks for an installment plan when one is required. A cancelled selection sets the
+		 * cancelled flag and leaves the basket untouched; otherwise the resulting product info is
+		 * handed to addToBasket.
+		 */
+		protected void addWithSelectedInstallmentPlan(@Nullable ProductInfoTO productInfo,
+				Function<InstallmentPlanConfigDTO, ProductInfoTO> installmentplanAdder,
+				Consumer<ProductInfoTO> addToBasket) {
+			InstallmentSelectionResult result = selectInstallmentPlanIfNeeded(parentShell,
+					PersonKey.orNull(planCustomerKey), planProduct, productInfo, installmentplanAdder);
+			if (result.isCancelled()) {
+				setCancelled(true);
+			}
+			else {
+				addToBasket.accept(result.getProductInfo());
+			}
+		}
+
+		/**
+		 * After a successful add, the PARQ filler gets the product type and customer key.
+		 */
+		protected void fillInMissingPARQ() {
+			final FillInMissingPARQ parqFiller = new FillInMissingPARQ(parentShell);
+			parqFiller.afterProductAddedToShoppingBasket(planProduct.getProductType(), planCustomerKey);
+		}
+	}
+
 }
